The run-info reader builds each date (start, end, time zero, last observation) with whatever time zone the run info holds when that date element is read. If the document gives its time zone offset after the dates, the dates stay in the old zone while the run info reports the new one. A run can then start or end hours off from what the file says, depending only on element order. Dates should always be interpreted in the document's time zone, wherever the time zone element sits, and a bad offset should still be logged without stopping the read.

Today each of the four date elements is handled entirely in startElement. getDateTime collects the date and time attributes and immediately calls new DateTime(date, time, _runInfo.getTimeZone()), and the result goes straight into the matching setter. The time zone element, by contrast, is handled only in endElement, from the gathered text. So a date is fixed to whichever zone RunInfo held at the moment its element opened, and the header comment of the class says so openly: a time zone element has effect only on dates that come after it.

That leaves RunInfo inconsistent when the time zone follows the dates. getTimeZone then answers with the document's zone, while the stored start, end, time zero and last observation instants were computed in some earlier zone, either the one the caller put there or whatever RunInfo starts with. Nothing warns about it; the time zone log line reads as if all is well.

An example shows the size of the error. Suppose the caller leaves RunInfo holding a zone at offset -5, and the document has a startDateTime with date "2009-03-01" and time "12:00:00" followed by a time zone element with text "0.0". Under the present lines the start time is built as noon at offset -5, and only afterwards is the zone set to the one getTimeZoneFromOffSet returns for 0.0; the stored instant is therefore probably five hours later than what the file means. Under the new lines the start time is first built the same way, and when the time zone element ends it is built again from the same date and time strings with the new zone, giving noon at offset 0.

One fix the code suggests is to defer every date until the end of the run element, when the zone is final. I prefer not to: it would leave RunInfo without any dates if the run element never closes, and it changes the moment at which each setter is called for documents that are already in the right order. Instead I keep building each date at start exactly as now, and additionally remember its raw date and time strings. When a time zone element ends and has been applied, every remembered date is built again with the new zone and written through the same setter. Documents whose zone already precedes the dates get the same values as before; only the misordered case changes.

To remember the strings I add a small private nested class holding a trimmed date and time, either possibly null, and an EnumMap keyed by the existing runInfoElements enum. An EnumMap fits because the keys are exactly four enum constants, it iterates in declaration order, and a second element of the same name simply replaces the first, which matches the setter it feeds: the last value read is the one RunInfo keeps. This needs imports of EnumMap and Map.

getDateTime splits into two private methods: one that reads the attributes into the holder, and one that builds the DateTime from a holder using the zone RunInfo holds at that moment, still wrapping any failure in SAXException. A third method maps an enum constant to its setter, so both the start path and the rebuild path go through one switch rather than repeating the four setter calls. In startElement the four date cases collapse into one shared case that calls a method which reads, builds, stores through the setter and remembers. To pass the constant along I hold the result of valueOf in a local before switching on it; valueOf still throws IllegalArgumentException for unknown names inside the same try, so the existing log message is unchanged. The now unused local dateTime goes.

In endElement the TIMEZONE case keeps its order: parse the offset, set the zone, log the offset line. After that, if any dates are remembered, they are rebuilt and a second level-4 line reports that dates read so far were rebuilt with the zone's ID. If the text is not a number, Double.valueOf throws NumberFormatException before any of this, it is caught as IllegalArgumentException exactly as today, and the dates keep the zone they were built with. A failure inside DateTime during the rebuild comes back as SAXException, which is not caught there and stops the parse, just as a bad date does in startElement; I mention that in the comment, and I mend the getDateTime comment that says only startElement lets it through.

Dates read after a time zone element are built in the right zone directly, but they are remembered too, so a document with two time zone elements ends with every date in the last zone. That is consistent with the last zone being what getTimeZone reports.

The remembered strings must not leak between targets or documents. setModelRunInfo swaps the target object; if old attributes survived, the next time zone element would push dates read for the previous RunInfo into the new one. So setModelRunInfo clears the map, and its comment says so. The handler may also be reused for a second document against the same RunInfo; the run element probably encloses each document, so its start clears the map as well. The properties map is deliberately left alone in both places, since its sharing is documented behaviour that callers may rest on.

The caller-visible difference is narrow: after a parse in which the time zone element follows one or more date elements, those dates now reflect the document's zone rather than the earlier one, and those setters are called a second time. Documents without a time zone element, or with it before the dates, produce the same calls with the same values. No message text already logged changes; one new level-4 line appears only when a rebuild happens.

A missing date or time attribute is still passed through as null, now held in the remembered entry and passed again on rebuild, so whatever DateTime does with null it does both times. Since the first build succeeded, a rebuild with a different zone is unlikely to fail, but if it does the parse stops rather than leaving a silently wrong value.

A test should read a document with startDateTime and endDateTime before a time zone element of "0.0", with RunInfo preset to another offset, and check that both stored times equal new DateTime with the same strings and the offset-0 zone. A second case puts the zone first and checks the values are unchanged from today. A third gives a non-numeric offset after a date and checks the date keeps the preset zone and the parse continues. A fourth calls setModelRunInfo between two parses and checks a time zone element in the second document does not alter the first target's dates or write them into the second.

The header comment of the class and the javadoc of the affected members are updated so none of them still claims that a time zone affects only later dates.

@@ -4,10 +4,14 @@
  * is stored, and key/value attributes inside a properties block are held for the next end event.
  * End events take the element text gathered in the inherited _curValue and store paths, the work
  * directory and the time zone. Dates are built with the time zone RunInfo holds when their element
- * starts, so a time zone element has effect only on dates that come after it.
+ * starts, and their date and time attributes are kept; when a time zone element ends, every date
+ * read so far in the current run element is built again with the new zone, so the position of the
+ * time zone element in the document does not change the dates stored.
  */
 package ohd.hseb.util.fews;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -46,16 +50,26 @@
      */
     private final Properties _properties = new Properties();
 
+    /**
+     * The date and time attributes of each date element read since the current run element
+     * started, kept so the dates can be built again when a time zone element ends. A later element
+     * of the same name replaces the earlier entry, matching the setter it feeds.
+     */
+    private final Map<runInfoElements, DateTimeAttributes> _dateTimeAttributes = new EnumMap<runInfoElements, DateTimeAttributes>(runInfoElements.class);
+
     public RunInfoHandler(final RunInfo runInfo, final Logger logger) {
         _runInfo = runInfo;
         _logger = logger;
     }
 
     /**
-     * Swaps only the target object; the properties map keeps its entries.
+     * Swaps only the target object; the properties map keeps its entries. Date attributes kept for
+     * the previous target are dropped, so a later time zone element does not write dates read for
+     * the old object into the new one.
      */
     public void setModelRunInfo(final RunInfo runInfo) {
         _runInfo = runInfo;
+        _dateTimeAttributes.clear();
     }
 
     public RunInfo getModelRunInfo() {
@@ -69,6 +83,22 @@
     enum runInfoElements {
         RUN, LOGLEVEL, TIMEZONE, STARTDATETIME, ENDDATETIME, TIME0, LASTOBSERVATIONDATETIME, WORKDIR, INPUTPARAMETERFILE, INPUTSTATEDESCRIPTIONFILE, INPUTTIMESERIESFILE, INPUTNETCDFFILE, OUTPUTDIAGNOSTICFILE, OUTPUTSTATEDESCRIPTIONFILE, OUTPUTTIMESERIESFILE, OUTPUTNETCDFFILE, PROPERTIES, STRING, INT
     };
+
+    /**
+     * The raw date and time attribute values of one date element, trimmed, either of them null
+     * when missing.
+     */
+    private static final class DateTimeAttributes {
+
+        private final String _date;
+
+        private final String _time;
+
+        DateTimeAttributes(final String date, final String time) {
+            _date = date;
+            _time = time;
+        }
+    }
 
     @Override
     public void startElement(final XMLStreamReader reader) throws SAXException {
@@ -76,27 +106,17 @@
         final String elementName = reader.getLocalName().trim().toUpperCase();
 
         int i;
-        DateTime dateTime;
 
         try {
             // Elements with no case here, such as TIMEZONE or WORKDIR, do nothing on start; their
             // text is used in endElement.
-            switch (runInfoElements.valueOf(elementName)) {
+            final runInfoElements element = runInfoElements.valueOf(elementName);
+            switch (element) {
             case STARTDATETIME:
-                dateTime = getDateTime(reader);
-                _runInfo.setRunStartTimeLong(dateTime);
-                break;
             case ENDDATETIME:
-                dateTime = getDateTime(reader);
-                _runInfo.setRunEndTimeLong(dateTime);
-                break;
             case TIME0:
-                dateTime = getDateTime(reader);
-                _runInfo.setTime0Long(dateTime);
-                break;
             case LASTOBSERVATIONDATETIME:
-                dateTime = getDateTime(reader);
-                _runInfo.setRunLastObservationTimeLong(dateTime);
+                readDateTime(element, reader);
                 break;
             case PROPERTIES:
                 _readingInProperties = true;
@@ -108,6 +128,9 @@
                 setPropertiesValues(reader);
                 break;
             case RUN:
+                // Dates kept from an earlier run element belong to another document and must not
+                // be rebuilt by this one's time zone.
+                _dateTimeAttributes.clear();
                 final int attributes = reader.getAttributeCount();
                 for (i = 0; i < attributes; i++) {
                     String attributeName = reader.getAttributeName(i).toString();
@@ -152,6 +175,49 @@
 
     }
 
+    /**
+     * Reads the date and time attributes of a date element, stores the date built with the time
+     * zone RunInfo holds now, and keeps the attributes for a later time zone element.
+     */
+    private void readDateTime(final runInfoElements element, final XMLStreamReader reader) throws SAXException {
+        final DateTimeAttributes attributes = getDateTimeAttributes(reader);
+        setDateTime(element, buildDateTime(attributes));
+        _dateTimeAttributes.put(element, attributes);
+    }
+
+    /**
+     * Passes a date to the RunInfo setter that belongs to the given date element; other elements
+     * are ignored.
+     */
+    private void setDateTime(final runInfoElements element, final DateTime dateTime) {
+        switch (element) {
+        case STARTDATETIME:
+            _runInfo.setRunStartTimeLong(dateTime);
+            break;
+        case ENDDATETIME:
+            _runInfo.setRunEndTimeLong(dateTime);
+            break;
+        case TIME0:
+            _runInfo.setTime0Long(dateTime);
+            break;
+        case LASTOBSERVATIONDATETIME:
+            _runInfo.setRunLastObservationTimeLong(dateTime);
+            break;
+        default:
+
+        }
+    }
+
+    /**
+     * Builds every kept date again with the time zone RunInfo holds now and stores it through its
+     * setter.
+     */
+    private void rebuildDateTimes() throws SAXException {
+        for (final Map.Entry<runInfoElements, DateTimeAttributes> entry : _dateTimeAttributes.entrySet()) {
+            setDateTime(entry.getKey(), buildDateTime(entry.getValue()));
+        }
+    }
+
     @Override
     public void endElement(final XMLStreamReader reader) throws SAXException {
         final String elementName = reader.getLocalName().trim().toUpperCase();
@@ -178,6 +244,13 @@
                 _runInfo.setTimeZone(timeZone);
                 _logger.log(4, "The time zone offset value in the run info xml file is " + _curValue.trim() + ". Accordingly, Time Zone is: "
                         + timeZone.getID());
+                // Dates read before this element were built with the zone RunInfo held then, so
+                // they are built again with the new zone. A failure here is a SAXException, which
+                // is not caught below and stops the parse.
+                if (!_dateTimeAttributes.isEmpty()) {
+                    rebuildDateTimes();
+                    _logger.log(4, "The dates read so far from the run info xml file have been rebuilt with Time Zone: " + timeZone.getID());
+                }
                 break;
             case OUTPUTDIAGNOSTICFILE:
                 _runInfo.setDiagnosticFile(_curValue);
@@ -224,10 +297,9 @@
     }
 
     /**
-     * A missing date or time attribute is passed on as null; any failure in DateTime is wrapped in
-     * SAXException, which startElement does not catch, so it stops the parse.
-     */
-    private DateTime getDateTime(final XMLStreamReader reader) throws SAXException {
+     * Reads the date and time attributes, trimmed; a missing one is kept as null.
+     */
+    private DateTimeAttributes getDateTimeAttributes(final XMLStreamReader reader) {
         String date = null;
         String time = null;
 
@@ -245,10 +317,18 @@
             }
         }
 
+        return new DateTimeAttributes(date, time);
+    }
+
+    /**
+     * A missing date or time attribute is passed on as null; any failure in DateTime is wrapped in
+     * SAXException, which neither startElement nor endElement catches, so it stops the parse.
+     */
+    private DateTime buildDateTime(final DateTimeAttributes attributes) throws SAXException {
         try {
-            // Uses the time zone RunInfo holds at this moment, set by an earlier time zone element
-            // or by the caller.
-            final DateTime dateTime = new DateTime(date, time, _runInfo.getTimeZone());
+            // Uses the time zone RunInfo holds at this moment, set by a time zone element or by the
+            // caller.
+            final DateTime dateTime = new DateTime(attributes._date, attributes._time, _runInfo.getTimeZone());
             return dateTime;
         } catch (final Exception e) {
             throw new SAXException(e);
